Reading a conversation back from the database only works when the cursor's columns come in exactly the order of the shared column list. A query that selects the columns in another order, adds extra columns in front, or fetches only some settings (say, just the id and the pin flag) silently produces a wrong conversation, or fails outright when a position is missing. The conversion should find each setting by its column name. It should accept cursors in any column order and leave settings the cursor does not carry untouched. The current full-row reads must keep giving the same result.

The DAO turns conversation rows into QDConversation beans in cursorToConversation, and today it does so purely by position. It reads the id from column 0, the type from 1, the pin flag from 2, the disturb style from 3 and the background from 4. The comment on PROJECTS even warns that the order matters for exactly this reason. The one place I know reads through it is the helper's getConversationByIdAndType, which queries with QDConversationDao.PROJECTS. So for that path the positions line up, and everything works.

The weakness is that the method is public and takes any Cursor, but it silently assumes the caller used PROJECTS verbatim. Nothing in the signature says so. The class header even describes the method as reading "by column position in PROJECTS order", which is a constraint every future query has to remember. Any query built differently breaks it. One example is a query selecting IS_TOP and ID only, to list pinned chats cheaply. Another is a join that puts a column from another table first, or one that simply lists the columns in a different order. The failure is nasty because it is usually silent: values land in the wrong fields instead of raising an error.

Take a cursor whose columns are IS_TOP then ID, with a row holding 1 and "u2". Under the present lines, setConversionId gets getString(0), which is "1", and setConversionType gets getInt(1) on "u2". Then getInt(2) asks for a column the cursor does not have, which the cursor probably rejects with an exception. Under the new lines, getColumnIndex(ID) finds position 1, so the id becomes "u2". getColumnIndex(IS_TOP) finds position 0, so the pin flag becomes 1. TYPE, DISTURB_STYLE and BACKGROUND report -1, so their setters are never called and the bean keeps whatever the QDConversation constructor gave it.

The full-row case must not change. With a cursor built from PROJECTS, getColumnIndex returns 0 through 4 for ID, TYPE, IS_TOP, DISTURB_STYLE and BACKGROUND, in that order. Every setter runs with the same getString or getInt call on the same position as before. A row of "u2", 0, 1, 2, "bg.png" gives the same bean before and after. That matters because settings screens and the service classes read the background and pin flag straight off the result of getConversationByIdAndType, and a test checks exactly those two values.

I considered a lighter fix that keeps positions but checks getColumnCount or compares getColumnNames against PROJECTS and throws on a mismatch. That would turn silent corruption into an error. But it still forces every query to use the full list in fixed order, so the cheap partial query stays impossible. I also considered an overload that takes the projection the caller used and maps names to positions from that array. That duplicates what the cursor already knows about itself, and it adds a second argument that can drift out of sync with the real query. Asking the cursor directly through getColumnIndex avoids both problems and needs nothing beyond the Cursor interface the file already imports.

For a column the cursor lacks, the choice is between leaving the field alone and writing some default into it. Leaving it alone is right. The bean already starts from its own defaults. Inventing a value here, such as 0 for the type, would make a partial read indistinguishable from a real stored 0, and it would quietly override whatever the constructor intends. I keep the same typed reads as today: getString for ID and BACKGROUND, getInt for TYPE, IS_TOP and DISTURB_STYLE. That way null and type coercion behave exactly as they do now for present columns. I deliberately do not add isNull checks. A stored NULL in IS_TOP currently becomes getInt's result, and changing that would alter what existing full-row reads return.

A few edge cases need thought. A cursor with none of the five names yields a bare new QDConversation rather than garbage or an exception. That is the honest answer for such a cursor. A cursor carrying extra columns, in any position, is now fine because they are simply never asked for. The method still expects the cursor to be positioned on a row, as before. Moving the cursor stays the caller's job, and I keep that sentence in the javadoc. Looking up five column indexes per row is a trivial cost next to the query itself, and the current queries fetch a single row by id and type anyway.

Beyond the method body, two comments become false and have to be mended. The class header must say the row is read by column name, and that partial or reordered cursors are accepted. The PROJECTS javadoc must stop claiming that cursorToConversation reads fixed positions. The array itself must stay exactly as it is. The insert SQL, the value binding and the table definition are built from it, and changing its order or contents would touch the stored format. So the comment should describe it as the shared column list and note that reading no longer depends on its order. The insert path, conversationToValues, and the public method names all stay untouched, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, a full PROJECTS cursor yields the same id, type, pin flag, disturb style and background as before. The existing assertions on getBackground and getIsTop for "u2" already cover part of this. Second, a cursor with the columns in reverse order still maps each value to the right field. Third, a cursor carrying only ID and IS_TOP sets those two fields and leaves the other three at the values a fresh QDConversation has. A matrix cursor or an in-memory database would make the second and third cases easy to build without touching the real table.

@@ -2,7 +2,8 @@
  * Converts chat conversation settings (pinning, do-not-disturb style, background) between
  * QDConversation beans and the CONVERSATIONS table, handing every database operation to the
  * QDDbHelper singleton. Beans become full five-column rows for single or batch inserts.
- * cursorToConversation rebuilds a bean from a row by column position in PROJECTS order.
+ * cursorToConversation rebuilds a bean from a row by looking each column up by name, so cursors
+ * whose columns come in another order, or that carry only some of the five columns, can be read.
  */
 package com.eldanix.base.database;
 
@@ -26,8 +27,9 @@
     static final String BACKGROUND = "BACKGROUND";
 
     /**
-     * Order matters: cursorToConversation reads ID at 0, TYPE at 1, IS_TOP at 2, DISTURB_STYLE at
-     * 3 and BACKGROUND at 4.
+     * The shared column list of the table, used for queries, inserts and table creation.
+     * cursorToConversation finds each column by name, so a cursor does not have to follow this
+     * order to be read correctly.
      */
     static final String[] PROJECTS = {ID, TYPE, IS_TOP, DISTURB_STYLE, BACKGROUND};
 
@@ -49,15 +51,27 @@
 
     /**
      * Expects a cursor already positioned on a row; IS_TOP and DISTURB_STYLE come back as ints and
-     * BACKGROUND as a string.
+     * BACKGROUND as a string. Each column is found by its name, so the cursor may list the columns
+     * in any order and may carry extra ones. A column the cursor does not carry leaves the matching
+     * field of the bean as a new QDConversation has it.
      */
     public QDConversation cursorToConversation(Cursor cursor) {
         QDConversation conversation = new QDConversation();
-        conversation.setConversionId(cursor.getString(0));
-        conversation.setConversionType(cursor.getInt(1));
-        conversation.setIsTop(cursor.getInt(2));
-        conversation.setNoDisturbingStyle(cursor.getInt(3));
-        conversation.setBackground(cursor.getString(4));
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0)
+            conversation.setConversionId(cursor.getString(index));
+        index = cursor.getColumnIndex(TYPE);
+        if (index >= 0)
+            conversation.setConversionType(cursor.getInt(index));
+        index = cursor.getColumnIndex(IS_TOP);
+        if (index >= 0)
+            conversation.setIsTop(cursor.getInt(index));
+        index = cursor.getColumnIndex(DISTURB_STYLE);
+        if (index >= 0)
+            conversation.setNoDisturbingStyle(cursor.getInt(index));
+        index = cursor.getColumnIndex(BACKGROUND);
+        if (index >= 0)
+            conversation.setBackground(cursor.getString(index));
         return conversation;
     }
 
